The performance card shows only a percentage in its header. Someone who skips questions sees the same figure as someone who answers them wrongly, with nothing to explain it. Show how many questions are correct out of the total, and how many are incorrect or unanswered when there are any, without having to expand the card. With no questions, the card should look as it does now.

The header divides the number of correct results by `questions.size` and prints the truncated percentage. The denominator is every question, while the numerator comes from `answerResults`, so a question with no entry in that map lowers the figure exactly as a wrong answer does. Take ten questions with ten results, seven of them correct: the header says 70%. Take ten questions with only eight results, seven correct: it also says 70%. The first person makes three mistakes, the second makes one and leaves two blank, and the header cannot tell them apart.

Everything needed to separate the cases is already passed in. Correct is the count the header uses, incorrect is the remaining results, and unanswered is the number of questions minus the number of results. So I need no new parameter and callers stay as they are. `correctCount` currently lives inside the `Row`, so I move it up into the enclosing `Column`, where the header and the new line can share it. Counting a second time further down would work, but the two figures could then drift apart if someone later changes what counts as correct. The expression itself stays as it is, and so does the percentage text.

I place the line above the `AnimatedVisibility` block, because it explains a figure that is visible while the card is collapsed; inside that block it would disappear exactly when only the header and the message are on screen. Folding the counts into the header string is the other obvious choice, but that row also has to fit the arrow icon, and a longer title would crowd it on narrow screens. A small, muted text below reads as supporting detail.

The first example now gives "7 of 10 correct, 3 incorrect" and the second "7 of 10 correct, 1 incorrect, 2 unanswered". Zero parts are left out, so a perfect run reads just "10 of 10 correct", and ten questions with no results read "0 of 10 correct, 10 unanswered". With an empty question set the line is not shown at all, since "0 of 0 correct" tells nobody anything. If the map ever holds more results than there are questions, the subtraction would go negative, so I clamp unanswered at zero. This does rest on a missing entry meaning an unanswered question; if the code that fills the map records skipped questions as not correct, they show up as incorrect, and that still has to be checked.

A Compose test should pin the two 70% examples side by side, asserting the same header and different count lines while `isExpanded` is false. It should also cover the perfect run, to show that the zero parts are dropped, the empty question set, to show that no count line appears, and a map larger than the question set, to show that no unanswered part is printed.

@@ -41,6 +41,12 @@
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
         horizontalAlignment = androidx.compose.ui.Alignment.Start
     ) {
+        // A question without a result counts as unanswered. It lowers the percentage just like an
+        // incorrect one, so the two are counted apart for the breakdown below the header.
+        val correctCount = if (answerResults.isNotEmpty()) answerResults.values.count { it.correct } else 0
+        val incorrectCount = answerResults.size - correctCount
+        val unansweredCount = (questions.size - answerResults.size).coerceAtLeast(0)
+
         Row(
             modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
@@ -49,7 +55,6 @@
             // For example, 7 correct results with 10 questions gives 7 / 10 * 100 = 70.0, shown as
             // "70%". With an empty questions set and no correct answers, 0f / 0 is NaN, which
             // toInt turns into 0.
-            val correctCount = if (answerResults.isNotEmpty()) answerResults.values.count { it.correct } else 0
             Text(
                 text = "Overall Performance: ${(correctCount.toFloat() / questions.size * 100).toInt()}%",
                 style = MaterialTheme.typography.titleMedium
@@ -77,6 +82,22 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
+        // Shown even while collapsed, for example "7 of 10 correct, 1 incorrect, 2 unanswered".
+        // Parts that are zero are left out, apart from the correct count.
+        if (questions.isNotEmpty()) {
+            val breakdown = listOfNotNull(
+                "$correctCount of ${questions.size} correct",
+                "$incorrectCount incorrect".takeIf { incorrectCount > 0 },
+                "$unansweredCount unanswered".takeIf { unansweredCount > 0 }
+            )
+            Text(
+                text = breakdown.joinToString(", "),
+                modifier = androidx.compose.ui.Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
         // The details expand with a fade-in when `isExpanded` becomes true, and shrink with a
         // fade-out when it becomes false.
         AnimatedVisibility(
